The OEE result object breaks time down to equivalent production hours, but it cannot give the ratios that OEE is made of. Performance and quality always read as 0, whatever the losses were, and there is no availability or overall figure at all, so each report has to derive them itself. Performance and quality should come back as real fractions between the time stages. Availability and overall OEE should be obtainable against calendar, effective calendar, possible or available time, since readers measure against different bases. Periods with no effective production should give 0. The hours reported today must stay the same.

The object carries two fields, `performance` and `quality`, each with a getter that returns it directly. Both are declared as plain doubles with no initialiser, and the part of the constructor headed "Valores calculados" fills `instantCapacity` without touching either of them. A Java double that nobody assigns is 0, so both getters answer 0 for every period, good or bad. That is worse than a missing value, because 0 is a legitimate reading for a line that produced nothing.

The material for the right answer is already at hand. Just above that heading the constructor computes `tiempoEquivProd` as effective production time less the quality time and the rendimiento time. The comment there works it through as 600 - 27 - 60 = 513. The hours are correct and present; what is missing is the step from hours to the fractions people compare between periods.

Callers do want those fractions. The report calculator writes a "Performance" entry from `getPerformance` and a "Quality" entry from `getQuality`. Those entries probably come from this object, in which case they change from a constant 0 to a real number. That difference is the point of the work, and it is the one change an existing caller notices.

For performance I divide what is left after the rendimiento loss by effective production time. For quality I divide equivalent production time by that same remainder. With the values in the comment, the remainder is 600 - 60 = 540, so performance is 540 / 600 = 0.9 and quality is 513 / 540 = 0.95. Under the present lines the same input gives 0 and 0.

An obvious alternative is to return one minus each loss fraction straight from the result data. For a normal period it gives the same number. It goes wrong for a period with no effective production: a rendimiento loss of 0 would then report a performance of 1 for a line that never ran. Dividing hours ties each ratio to the time it describes, and an empty period comes out as 0.

Availability needs a denominator, and this is where I do not want to choose for the reader. Some people measure against the whole calendar, others only against time in which production was possible or the equipment was available. The object holds all of these stages, so a single hard-wired availability would suit one report and mislead the next. I therefore let the caller name the base through a small enum, `BaseTiempo`, with one constant for each of the four stages above effective production.

Each constant supplies its own hours through an abstract method. I considered a switch over the constants in the getter, but a switch needs a default branch that should never run, and a later constant could slip into it unnoticed. With the abstract method, a constant without its hours does not compile. The enum sits inside the class and reads the private fields directly, so it needs no further accessors.

Overall OEE is the product of availability, performance and quality. Dividing `tiempoEquivProd` by the base is the shorter formula and agrees for ordinary input, but it can part from the three factors when the data is odd. If both the rendimiento loss and the quality loss were above 1, two negative factors would give a positive equivalent time, and the shortcut would report a healthy OEE beside a performance of 0. With the product, one factor at 0 always brings the result to 0.

A full example helps here. Take 720 calendar hours, 700 effective calendar hours, 650 possible, 620 available and 600 of effective production, with the same 60 and 27 as before. Against the calendar, availability is 600 / 720, about 0.833, and OEE is that times 0.9 times 0.95, which is 0.7125, the same as 513 / 720. Against available time, availability is 600 / 620, about 0.968, and OEE is about 0.827. Today neither figure can be asked for.

All the divisions go through one private helper, `fraccion`, which returns 0 when either the part or the base is zero or negative. The zero base is the plain case: without the check, 0 / 0 in double arithmetic is NaN, which is awkward in a report. The negative case matters too, because the stages are reached by subtraction, and losses that add up to more than the period push effective time below zero. A negative availability tells a reader nothing, and two negatives could even pass for a good ratio.

I deliberately do not cap the result at 1. A negative rendimiento loss, if the data ever holds one because the line ran above its nominal rate, gives a performance above 1, and hiding that would hide something real. A NaN loss is not turned into 0 by the helper either. It passes through to the ratio, as it already does to `tiempoEquivProd` through the subtraction, so broken input stays recognisable.

The values are fractions, not percentages. The header comment describes performance and quality losses as applied as fractions of what remains, so the kept share belongs on the same scale, and the three factors multiply without any conversion. Anything that formats these numbers as percentages must multiply by 100, and I still have to check whether some reader of the two old getters assumes that scale. The comments on the getters say which scale they use.

I also move `performance` and `quality` down beside the other derived times and make them final. The cause of the defect is that nothing forced anybody to assign them. As final fields they must be set in the constructor or the class does not compile, so the same gap cannot return quietly. Availability and OEE are not stored, since they depend on the base chosen and cost one division and two multiplications. The getters for performance and quality keep their names and return type, and the assignment of `tiempoEquivProd` stays as it is.

A test should pin the worked example first: performance 0.9, quality 0.95, and OEE 0.7125 against the calendar, each with a small tolerance. It should then ask for availability on all four bases with distinct hours, so that a constant wired to the wrong stage fails. Next come a zero-length period and one whose losses exceed its duration, where every ratio must be exactly 0. A last case with no rendimiento or quality loss should give 1 for both factors, leaving OEE equal to availability.

@@ -2,7 +2,9 @@
  * Takes an OeeResultData and a duration in hours, reads its losses once, and derives a fixed chain
  * of time buckets that the getters expose unchanged. Each stage subtracts one loss from the stage
  * before it, from calendar time down to effective production time. Performance and quality losses
- * are then applied as fractions of what remains.
+ * are then applied as fractions of what remains. The share of time kept is also given as ratios:
+ * performance and quality, plus availability and overall OEE against the time base that the caller
+ * chooses. Ratios are fractions, not percentages.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -14,6 +16,48 @@
 @Deprecated
 public class OeeExportableObject
 {
+	/**
+	* Tiempo contra el que se miden la disponibilidad y el OEE. Las constantes siguen el orden de
+	* la cadena de tiempos, desde el calendario hasta el tiempo disponible.
+	*/
+	public enum BaseTiempo
+	{
+		CALENDARIO
+		{
+			@Override
+			double horas(OeeExportableObject oee)
+			{
+				return oee.tiempoCalendario;
+			}
+		},
+		CAL_EFECTIVO
+		{
+			@Override
+			double horas(OeeExportableObject oee)
+			{
+				return oee.tiempoCalEfectivo;
+			}
+		},
+		POSIBLE
+		{
+			@Override
+			double horas(OeeExportableObject oee)
+			{
+				return oee.tiempoPosible;
+			}
+		},
+		DISPONIBLE
+		{
+			@Override
+			double horas(OeeExportableObject oee)
+			{
+				return oee.tiempoDisponible;
+			}
+		};
+
+		abstract double horas(OeeExportableObject oee);
+	}
+
 	private OeeResultData resultData;
 	
 	private double ddl;
@@ -26,9 +70,7 @@
 	private double od;
 	private double odnp;
 	
-	private double performance;
 	private double ppp;
-	private double quality;
 	private double instantCapacity;
 	
 	private double donp;
@@ -47,6 +89,10 @@
 	private final double tiempoRendimiento;
 	private final double tiempoCalidad;
 	private final double tiempoEquivProd;
+
+	// Fracciones de tiempo que se conservan tras cada perdida
+	private final double performance;
+	private final double quality;
 
 	/**
 	* Constructor de la clase
@@ -102,6 +148,13 @@
 		// Continuing the example, equivalent production time is 600 - 27 - 60 = 513.
 		tiempoEquivProd  = tiempoEfectivoProduccion - tiempoCalidad - tiempoRendimiento;
 
+		// Share of time kept after each of the two losses: in the example 540 / 600 gives a
+		// performance of 0.9 and 513 / 540 gives a quality of 0.95. Without effective production
+		// time both are 0.
+		double tiempoTrasRendimiento = tiempoEfectivoProduccion - tiempoRendimiento;
+		performance = fraccion(tiempoTrasRendimiento, tiempoEfectivoProduccion);
+		quality     = fraccion(tiempoEquivProd, tiempoTrasRendimiento);
+
 		// Valores calculados
 		instantCapacity = resultData.getFmmodel().getInstantCapacity();
 	}
@@ -210,6 +263,11 @@
 	}
 	
 
+	/**
+	* Fraccion del tiempo efectivo de produccion que queda tras la perdida de rendimiento.
+	*
+	* @return fraccion (no porcentaje), 0 si no hubo produccion efectiva
+	*/
 	public double getPerformance()
 	{
 		return performance;
@@ -221,9 +279,53 @@
 		return ppp;
 	}
 	
+	/**
+	* Fraccion del tiempo restante tras el rendimiento que queda tras la perdida de calidad.
+	*
+	* @return fraccion (no porcentaje), 0 si no hubo produccion efectiva
+	*/
 	public double getQuality()
 	{
 		return quality;
+	}
+
+	/**
+	* Disponibilidad: tiempo efectivo de produccion sobre el tiempo base elegido.
+	*
+	* @param base tiempo contra el que se mide
+	* @return fraccion (no porcentaje), 0 si no hubo produccion efectiva o la base es nula
+	*/
+	public double getAvailability(BaseTiempo base)
+	{
+		return fraccion(tiempoEfectivoProduccion, base.horas(this));
+	}
+
+	/**
+	* OEE global: disponibilidad por rendimiento por calidad. Basta que un factor sea 0 para que
+	* el resultado sea 0.
+	*
+	* @param base tiempo contra el que se mide la disponibilidad
+	* @return fraccion (no porcentaje)
+	*/
+	public double getOee(BaseTiempo base)
+	{
+		return getAvailability(base) * performance * quality;
+	}
+
+	/**
+	* Divide dos tiempos. Las perdidas pueden superar la duracion y dejar tiempos negativos; en ese
+	* caso, igual que con tiempos en cero, no hay nada que medir y la fraccion es 0.
+	*
+	* @param parte
+	* @param total
+	*/
+	private static double fraccion(double parte, double total)
+	{
+		if (parte <= 0 || total <= 0)
+		{
+			return 0;
+		}
+		return parte / total;
 	}
 
 
